Several checks in the load test fail with messages that don't explain what went wrong.

- The Java 8 check lists offending class files but not the version they were built for.
- The object holder scan stops at the first class that fails to load or initialise, with no name.
- The object holder scan reports empty holders without the registry id they wanted.
- The registry checks carry no messages. A kasa item that is not a block item ends in a bare cast error.
- The creative tab checks give only the tab label.

Every failure should say what was expected and what was found.

This test is the one place that tells me whether the mod loads. When it fails I want the failure to say why, without rerunning it in a debugger. Right now most of its assertions report too little.

Take the Java 8 check first. For each class file, everyClassOfTheModIsBuiltForTheGamesJava8 reads bytes 6 and 7 as the big-endian major version and compares it with 52. On a mismatch it adds only file.toString() to notJava8.

Suppose AK74Item.class was compiled by a newer toolchain, with bytes 0x00 0x3D. The failure lists "net/mcreator/funnyworld/item/AK74Item.class" and stops there. I don't learn whether it is 61 or 55, so I can't tell which compiler setting leaked in. I'll keep the major version in a local and list "net/mcreator/funnyworld/item/AK74Item.class (major 61, Java 17)". A file with bytes 0x00 0x34 still passes as before.

The release number comes from a small helper. It maps majors from 49 upward to "Java " plus major minus 44, so 49 gives 5, 52 gives 8 and 61 gives 17. Anything lower is "before Java 5", because below 49 the arithmetic no longer matches release names.

The same loop also indexes bytes[6] and bytes[7] without looking at the length. A truncated or zero-length file throws an ArrayIndexOutOfBoundsException. That aborts the scan and hides every other offender. Such a file now goes into the same list with its byte count, and the loop moves on.

That does not loosen anything. A short file was a failure before and stays one, and the pass condition for real class files is still exactly major == 52. The comment about 0x00 0x3D needs updating, because the listed entry now carries its version.

The object holder scan has two blind spots. First, it calls Class.forName with initialise set to false inside the for header. If a class cannot be loaded, the exception escapes without naming which of the scanned classes failed. Second, the comment notes that field.get(null) initialises the class. So a static initialiser that throws surfaces as an ExceptionInInitializerError from deep inside reflection. That error names neither the class nor the field that triggered it. In a mod where many generated classes have static blocks, that is the most likely way this test breaks.

I'll load each class in its own try and catch ClassNotFoundException together with LinkageError. The field read gets a separate try that catches LinkageError, which covers both ExceptionInInitializerError and NoClassDefFoundError. Each is rethrown as an AssertionError naming the class, and for the read also the field, with the original as cause. The test already declares throws Exception, so the remaining checked IllegalAccessException still propagates as before.

For empty holders, an entry like "net.mcreator.funnyworld.block.KasaBlock.block" tells me which field is empty, not which registry id it was waiting for. The @ObjectHolder annotation's value() holds that id. So each entry becomes the qualified field name, an arrow, and that value. A holder left empty by a misspelt id then shows the misspelling directly.

The lower-bound message "holders found: " + holders also gains the number of classes scanned. Seeing "holders found: 0 in 0 classes" tells me at once that the scan found no class files at all. "holders found: 0 in 300 classes" points instead at the annotation lookup. The bound itself stays holders > 80.

I considered making the holder scan collect load failures into a list instead of throwing. That would mean continuing past a class whose static state is broken. Every later read from the same class would then throw NoClassDefFoundError and flood the report with echoes of one cause. Failing fast with the first class named is clearer.

In registriesHoldEachKindAndSetupsRan, every assertSame and assertNotNull carries no message. When one fails, JUnit prints two object strings. For registry defaults and dimension types those often don't say which of the four dimensions or which registry was involved.

Each assertion gets a short message naming the kind and the id, such as "tile entity funnyworld:kasa" or "dimension funnyworld:umma". The message on the bare MatrixDimension.type check says the dimension was never registered, since that is what a null there means.

There is also a latent crash: kasaItem is cast to BlockItem unconditionally. If that id resolves to something else, the test dies with a ClassCastException. I'll assert the instanceof first, with a message giving the item's registry name, and only then cast. That check is strictly stronger than the implicit one. kasaItem is effectively final, so it can be captured in a message supplier.

The two renderer checks currently say only "common setup" and "client setup". They will say which entity class had no renderer, and list the keys RenderingRegistry.factories does hold. A setup that ran but registered under a different class then shows up at a glance. These messages are built through suppliers, so the key set is only formatted when a check actually fails.

assertTabs passes just the label as every message. For the icon check I want "tabfunnyworldtools: icon is funnyworld:..., expected funnyworld:...", not only the label with two object strings. For the contents check I want the held item's name and what the tab does hold. The label check itself names the tab's class, because when the label is wrong the label is the one thing that can't identify the tab.

To name items safely I'll add a helper. It returns "null" for a missing item and the registry name otherwise, because a holder that failed to fill would pass null in as icon or held. The Javadoc sentence claiming that each message names the tab gets reworded to cover the items too.

None of this changes what passes. Each comparison, the 52 check, the > 80 bound and every assertSame target stay the same. The new instanceof and short-file entries only turn crashes into named failures.

To confirm the wording, I'd run the test against a tab whose icon is set to a different item. The message should then read like "tabfunnyworldarmor: icon is ..., expected ...". A class file patched to bytes 0x00 0x3D should give the "(major 61, Java 17)" entry.

@@ -71,15 +71,27 @@
 		}
 	}
 
+	/** Names the Java release of a class file major version, such as Java 8 for 52. */
+	private static String javaOf(int major) {
+		return major >= 49 ? "Java " + (major - 44) : "before Java 5";
+	}
+
 	@Test
 	void everyClassOfTheModIsBuiltForTheGamesJava8() throws Exception {
 		List<String> notJava8 = new ArrayList<>();
 		for (Path file : modClassFiles()) {
 			byte[] bytes = Files.readAllBytes(root().resolve(file));
+			// A file too short to hold a version is listed with its size instead of ending the
+			// whole scan with an index error.
+			if (bytes.length < 8) {
+				notJava8.add(file + " (only " + bytes.length + " bytes)");
+				continue;
+			}
 			// Bytes 6 and 7 of a class file hold the major version, big-endian. Java 8 is 52, so
-			// bytes 0x00 0x34 pass and 0x00 0x3D (61) would be listed.
-			if (((bytes[6] & 0xff) << 8 | (bytes[7] & 0xff)) != 52)
-				notJava8.add(file.toString());
+			// bytes 0x00 0x34 pass and 0x00 0x3D would be listed as "(major 61, Java 17)".
+			int major = (bytes[6] & 0xff) << 8 | (bytes[7] & 0xff);
+			if (major != 52)
+				notJava8.add(file + " (major " + major + ", " + javaOf(major) + ")");
 		}
 		// Comparing against an empty list makes a failure print every offending file at once.
 		assertEquals(List.of(), notJava8);
@@ -96,38 +108,57 @@
 		int holders = 0;
 		List<String> empty = new ArrayList<>();
 		// Classes are loaded without being initialised, but reading a static field initialises
-		// them. get(null) works only on static fields.
-		for (String name : names)
-			for (Field field : Class.forName(name, false, FunnyWorld.class.getClassLoader()).getDeclaredFields())
+		// them. get(null) works only on static fields. A class that fails to load or initialise
+		// is named in the failure, with the original error as its cause.
+		for (String name : names) {
+			Class<?> type;
+			try {
+				type = Class.forName(name, false, FunnyWorld.class.getClassLoader());
+			} catch (ClassNotFoundException | LinkageError e) {
+				throw new AssertionError("could not load " + name, e);
+			}
+			for (Field field : type.getDeclaredFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
 					holders++;
 					field.setAccessible(true);
-					if (field.get(null) == null)
-						empty.add(name + "." + field.getName());
+					Object value;
+					try {
+						value = field.get(null);
+					} catch (LinkageError e) {
+						throw new AssertionError("initialising " + name + " to read " + field.getName() + " failed", e);
+					}
+					// Each empty holder is listed with the registry id it waits for.
+					if (value == null)
+						empty.add(name + "." + field.getName() + " -> " + field.getAnnotation(ObjectHolder.class).value());
 				}
+		}
 		// The lower bound catches a scan that found no holders at all, which would otherwise pass
-		// the empty-list check.
-		assertTrue(holders > 80, "holders found: " + holders);
+		// the empty-list check. The class count tells an empty scan from a failed annotation lookup.
+		assertTrue(holders > 80, "holders found: " + holders + " in " + names.size() + " classes");
 		assertEquals(List.of(), empty);
 	}
 
 	@Test
 	void registriesHoldEachKindAndSetupsRan() {
 		Game.server();
-		assertSame(KasaBlock.block, ForgeRegistries.BLOCKS.getValue(fw("kasa")));
+		assertSame(KasaBlock.block, ForgeRegistries.BLOCKS.getValue(fw("kasa")), "block funnyworld:kasa");
 		Item kasaItem = ForgeRegistries.ITEMS.getValue(fw("kasa"));
-		assertSame(KasaBlock.block, ((BlockItem) kasaItem).getBlock());
-		assertNotNull(ForgeRegistries.ENTITIES.getValue(fw("lysol")));
-		assertSame(KasaBlock.tileEntityType, ForgeRegistries.TILE_ENTITIES.getValue(fw("kasa")));
-		assertNotNull(ForgeRegistries.BIOMES.getValue(fw("magicforest")));
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(fw("shot2")));
-		assertSame(DimensionType.func_193417_a(fw("matrix")), MatrixDimension.type);
-		assertSame(DimensionType.func_193417_a(fw("umma")), UmmaDimension.type);
-		assertSame(DimensionType.func_193417_a(fw("emptydimesion")), EmptydimesionDimension.type);
-		assertSame(DimensionType.func_193417_a(fw("richdimension")), RichdimensionDimension.type);
-		assertNotNull(MatrixDimension.type);
-		assertTrue(RenderingRegistry.factories.containsKey(AK74Item.ArrowCustomEntity.class), "common setup");
-		assertTrue(RenderingRegistry.factories.containsKey(LysolEntity.CustomEntity.class), "client setup");
+		assertTrue(kasaItem instanceof BlockItem, () -> "item funnyworld:kasa is " + nameOf(kasaItem) + ", not a block item");
+		assertSame(KasaBlock.block, ((BlockItem) kasaItem).getBlock(), "block of item funnyworld:kasa");
+		assertNotNull(ForgeRegistries.ENTITIES.getValue(fw("lysol")), "entity funnyworld:lysol");
+		assertSame(KasaBlock.tileEntityType, ForgeRegistries.TILE_ENTITIES.getValue(fw("kasa")), "tile entity funnyworld:kasa");
+		assertNotNull(ForgeRegistries.BIOMES.getValue(fw("magicforest")), "biome funnyworld:magicforest");
+		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(fw("shot2")), "sound funnyworld:shot2");
+		assertSame(DimensionType.func_193417_a(fw("matrix")), MatrixDimension.type, "dimension funnyworld:matrix");
+		assertSame(DimensionType.func_193417_a(fw("umma")), UmmaDimension.type, "dimension funnyworld:umma");
+		assertSame(DimensionType.func_193417_a(fw("emptydimesion")), EmptydimesionDimension.type, "dimension funnyworld:emptydimesion");
+		assertSame(DimensionType.func_193417_a(fw("richdimension")), RichdimensionDimension.type, "dimension funnyworld:richdimension");
+		assertNotNull(MatrixDimension.type, "dimension funnyworld:matrix was never registered");
+		// On failure the renderer messages list every entity class that did get a renderer.
+		assertTrue(RenderingRegistry.factories.containsKey(AK74Item.ArrowCustomEntity.class),
+				() -> "common setup registered no renderer for AK74Item.ArrowCustomEntity; renderers: " + RenderingRegistry.factories.keySet());
+		assertTrue(RenderingRegistry.factories.containsKey(LysolEntity.CustomEntity.class),
+				() -> "client setup registered no renderer for LysolEntity.CustomEntity; renderers: " + RenderingRegistry.factories.keySet());
 	}
 
 	@Test
@@ -142,13 +173,19 @@
 
 	/**
 	 * The label must match exactly, the icon must be a non-empty stack of icon, and the tab's
-	 * items must contain held; each message names the tab.
+	 * items must contain held. Each message names the tab, and the icon and contents messages
+	 * also name the items expected and found.
 	 */
 	private static void assertTabs(ItemGroup tab, String label, Item icon, Item held) {
-		assertEquals(label, tab.label);
+		assertEquals(label, tab.label, () -> "label of " + tab.getClass().getName());
 		ItemStack stack = tab.func_78016_d();
-		assertFalse(stack.func_190926_b(), label);
-		assertSame(icon, stack.func_77973_b(), label);
-		assertTrue(tab.getItems().contains(held), label);
+		assertFalse(stack.func_190926_b(), () -> label + ": icon stack is empty, expected " + nameOf(icon));
+		assertSame(icon, stack.func_77973_b(), () -> label + ": icon is " + nameOf(stack.func_77973_b()) + ", expected " + nameOf(icon));
+		assertTrue(tab.getItems().contains(held), () -> label + ": does not hold " + nameOf(held) + "; holds " + tab.getItems());
+	}
+
+	/** An item's registry name for failure messages, or "null" for a missing item. */
+	private static String nameOf(Item item) {
+		return item == null ? "null" : String.valueOf(item.getRegistryName());
 	}
 }
